The local theme page sends its view the -100002 refresh signal in three situations: on resume, after switching between list and grid, and when the fragment is selected. Only the resume path checks that the view exists and has finished initialising. The other two send the signal unconditionally. A tab selection that arrives before the view is built would throw, and an early signal could reach a half-built view. All three situations should follow the same rule, so the signal is never sent to a view that is missing or still initialising.

Today onResume reloads the list through action 9. It then sends -100002 only if baseView is not null and baseView.isInitEnd() is true. The comment above those lines states that rule outright: the signal goes out only once the view exists and has finished initialising. changeListOrGrid and onFragmentSelected send the same signal with a bare baseView.response(-100002, null) after their super calls. So the rule that resume respects is ignored by the other two paths, even though the comment in changeListOrGrid calls it "the same -100002 signal it gets on resume".

The fragment is created with new LocalThemeFragment(false, context) and handed to the activity as one of several pages. A fragment in such a collection can probably be told it is selected before its view has been created. The initial page is the likely case, or a page the pager has not laid out yet. In that case baseView is still null when onFragmentSelected runs, and the call throws a NullPointerException. Even when baseView exists, isInitEnd() may still be false. The resume path deliberately does not send the signal in that state, yet selection and layout switching do.

A worked example makes the difference concrete. Say onFragmentSelected runs before getBaseView has produced a view, so baseView is null. Under the present lines the call dereferences null and crashes. Under the new lines nothing is sent, and the later onResume sends -100002 once the view reports isInitEnd(). Now say baseView exists but isInitEnd() is false. Today the view receives -100002 mid-initialisation. Afterwards the signal is skipped, exactly as onResume already skips it.

The fix is to put the condition in one place. I am adding a small private method that holds the existing check and response, and routing all three callers through it. onResume keeps its order: action 9 first, then the guarded signal. Its behaviour does not change at all. The two unguarded paths gain the same condition.

I could copy the two-line if into each method instead. But the point of the fix is that the three paths must agree, and a single method keeps them from drifting apart again. I am not adding a "pending refresh" flag that replays a skipped signal. I see no hook in this class that fires when initialisation ends, so there is nowhere to flush the flag. onResume already covers the common case where the view becomes ready before the fragment resumes.

There is one edge case to state honestly. If selection or a layout switch happens after onResume but before the view finishes initialising, the signal is now dropped rather than delivered early. The view probably applies its current list or grid state itself when initialisation completes, but that still has to be checked. For changeListOrGrid, super.changeListOrGrid() runs first, as before. If the base class rebuilds the view there, the guard simply reads the state it leaves behind.

Some comments also have to change. The class header says resuming sends -100002 once the view is initialised and that "so do" switching and selecting. That is now accurate, and I am making it say explicitly that the other two paths skip the signal while the view is missing or initialising. The comment in onResume about when the signal is sent moves onto the new method. The comment in changeListOrGrid is reworded so it no longer implies an unconditional send.

A test should pin down three things. Calling onFragmentSelected or changeListOrGrid with baseView null must not throw and must send nothing. With a view whose isInitEnd() returns false, no response(-100002, null) should be recorded on any of the three paths. With an initialised view, each path should record exactly one response(-100002, null). Resume should still issue action 9 before that response.

@@ -3,8 +3,10 @@
  * setUpViewAction registers the theme actions by id, each wrapped by the operator-log factory: 9
  * loads the list, 16 installs, 19 uninstalls and 17 follows a delete confirmation. Two more are
  * wrapped in login proxies: 18, which opens the detail page, and 10000. Resuming reloads the list
- * and, once the view is initialised, sends it -100002; so do switching between list and grid and
- * selecting the fragment. The context menu on list items maps menu ids onto these actions.
+ * and, once the view is initialised, sends it -100002; switching between list and grid and
+ * selecting the fragment send the same signal under the same condition, and skip it while the
+ * view is missing or still initialising. The context menu on list items maps menu ids onto these
+ * actions.
  * pendingParam holds the last detail-jump arguments, which ThemeDetailJumpAction sets and
  * PendingJumpCallback replays and clears.
  */
@@ -71,9 +73,19 @@
     public void onResume()
     {
         super.onResume();
-        // Action 9 (ThemeListLoadAction) reloads the list on every resume; the -100002 signal is
-        // sent only once the view exists and has finished initialising.
+        // Action 9 (ThemeListLoadAction) reloads the list on every resume, then the view gets the
+        // -100002 signal if it is ready for it.
         viewAction(9, null);
+        notifyViewStateChanged();
+    }
+
+    /**
+     * Sends the -100002 signal to the view, but only once the view exists and has finished
+     * initialising. Resuming, switching between list and grid and selecting the fragment all go
+     * through here, so none of them reaches a view that is missing or still being built.
+     */
+    private void notifyViewStateChanged()
+    {
         if(baseView != null && baseView.isInitEnd())
             baseView.response(-100002, null);
     }
@@ -83,8 +95,9 @@
     {
         super.changeListOrGrid();
         // After the base class switches the layout, the view gets the same -100002 signal it gets
-        // on resume.
-        baseView.response(-100002, null);
+        // on resume, under the same condition that the view exists and has finished
+        // initialising.
+        notifyViewStateChanged();
     }
 
     @Override
@@ -149,7 +162,9 @@
     public void onFragmentSelected()
     {
         super.onFragmentSelected();
-        baseView.response(-100002, null);
+        // Selection can come before the view is built; in that case the signal is skipped and
+        // onResume sends it once the view is ready.
+        notifyViewStateChanged();
     }
 
     @Override
